Opening a FileEntity and opening a plain File each carry their own copy of the same steps, including the fixed provider authority, and the intent setup for a URI is also written out twice. A change to one copy can silently miss the other. Keep each rule in one place, so both ways of opening a file stay consistent, with the same behaviour for existing callers.

openFileEntity takes realFile from the entity, checks isFile, asks FileProvider for a content URI under a fixed authority, and passes the result to openUriWithChooser with the entity's MIME type. openFileWithChooser performs the same check and the same FileProvider call for a File it receives directly. The only real difference is where the file and the MIME type come from. Because the authority literal sits in both bodies, renaming the provider means changing two strings, and missing one makes getUriForFile throw on only one of the two paths.

The simplest cure is for openFileEntity to call openFileWithChooser with file.realFile, file.mimeType and titleResId. The parameter types already fit, so no helper is needed. I considered moving only the authority into a constant, but that would leave the isFile check and the URI creation duplicated. The warning that the authority must match a declared provider belongs beside the remaining getUriForFile call, so it moves into openFileWithChooser. The header comment says that both functions build the URI themselves, so it needs to describe the delegation instead.

openUriWithChooser has a smaller repetition of the same sort. Both branches of its if call setDataAndType on the same intent with the same uri, and only the type differs. Choosing the type first and calling setDataAndType once makes it plain that the mapping affects nothing else. For "application/x-txt-compressed" the present code sets "text/plain", and the new code selects "text/plain" and sets that. For "image/png" both versions set "image/png". I keep the chosen type in a separate openType value and leave the mimeType parameter alone, so any later test on mimeType still sees what the caller passed.

One ordering detail deserves care. Today openFileEntity reads file.mimeType only after isFile has succeeded and the URI exists, whereas as an argument it is read before the check. For an entity whose realFile is missing, the present code skips the whole block, and the new code reads mimeType, enters openFileWithChooser and stops at file.isFile, so nothing opens either way. This is harmless provided that mimeType is a plain, non-null property, which it probably is, but the FileEntity declaration should be checked for a getter that does heavy work or fails on a missing file. An exception from getUriForFile still reaches the caller, since neither function catches it.

Tests should pin down that an entity and a plain File with the same path and MIME type lead to the same content URI and the same intent type. They should also confirm that a directory or a missing path starts no activity through either function, and that the compressed text type becomes "text/plain" while any other type passes through unchanged. The signatures of all three functions stay as they are, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Chooser-based file opening that uses one fixed FileProvider authority rather than one built from
- * the application package name. openFileEntity and openFileWithChooser both turn an existing file
- * into a content URI and pass it to openUriWithChooser. That function applies the same text-type
- * mapping, APK install-permission redirect and error logging as openUri in ActivityUtilsKt.
+ * the application package name. openFileWithChooser turns an existing file into a content URI and
+ * passes it to openUriWithChooser; openFileEntity calls openFileWithChooser with the file and MIME
+ * type of its entity. openUriWithChooser applies the same text-type mapping, APK install-permission
+ * redirect and error logging as openUri in ActivityUtilsKt.
  */
 package galbetor
 
@@ -21,11 +22,8 @@
  */
 fun Activity.openUriWithChooser(uri: Uri, mimeType: String, @StringRes titleResId: Int) {
     val intentOpen = Intent(Intent.ACTION_VIEW)
-    if ("application/x-txt-compressed" == mimeType) {
-        intentOpen.setDataAndType(uri, "text/plain")
-    } else {
-        intentOpen.setDataAndType(uri, mimeType)
-    }
+    val openType = if (mimeType == "application/x-txt-compressed") "text/plain" else mimeType
+    intentOpen.setDataAndType(uri, openType)
     intentOpen.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     val intent = Intent.createChooser(intentOpen, getString(titleResId))
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -49,17 +47,7 @@
 fun Activity.openFileEntity(file: FileEntity, @StringRes titleResId: Int) {
     // The entity supplies both the backing file and the MIME type, so callers pass only the
     // chooser title.
-    val realFile = file.realFile
-    if (realFile.isFile) {
-        // The fixed authority must match a declared provider. Otherwise getUriForFile throws, and
-        // nothing here catches it.
-        val uri = FileProvider.getUriForFile(
-            this,
-            "com.calculator.velrevel.fileProvider",
-            realFile
-        )
-        openUriWithChooser(uri, file.mimeType, titleResId)
-    }
+    openFileWithChooser(file.realFile, file.mimeType, titleResId)
 }
 
 /**
@@ -67,6 +55,8 @@
  */
 fun Activity.openFileWithChooser(file: File, mimeType: String, @StringRes titleResId: Int) {
     if (file.isFile) {
+        // The fixed authority must match a declared provider. Otherwise getUriForFile throws, and
+        // nothing here catches it.
         val uri = FileProvider.getUriForFile(this,
             "com.calculator.velrevel.fileProvider",
             file)
